When the database is upgraded to version 8, the three report value columns are added together, and so are the three IP columns. If any one of those additions fails, for example because the column is already there, the columns after it are silently never added. The app then runs against a table that lacks columns the rest of the code expects. The failure for the report columns is also logged against the wrong table.

Each column should be added on its own, only when the table does not already have it. A column that is present already should not count as an error, and every failure should name the table it actually concerns.

The helper brings an older database up to schema version 8 in `onUpgrade` through a chain of `if (oldVer < N)` blocks. Each block issues `alter table ... add column ...` statements. The blocks for versions 2, 3, 4 and 5 each add one column inside their own try/catch. A failure there is logged with `Log.e("DataBase", "Can't insert field into " + table, e)`, and the next block still runs.

The version 7 and version 8 blocks are different. Each wraps three alters in a single try. A comment above each says plainly that one failure skips the rest of that block.

The most likely failure is an alter for a column that already exists. SQLite refuses `add column` for a duplicate name, and the old comment on the version 2 block names this as the expected case. Take a REPORTS table that already has `value_b`, for instance because an earlier upgrade attempt got partway. With the present lines, the first alter of the version 7 block throws and the catch logs it. `value_c` and `value_d` are never attempted. The table ends up with `status` and `value_b` but without the other two, and any query that reads them fails later, far from the real cause. The same holds for the COUNTERS IP columns: an existing `use_ip` means `ip_adr` and `ip_port` never appear.

There is also a smaller fault in the version 7 catch. It logs "Can't insert field into COUNTERS" although all three statements in that block alter REPORTS. Anyone reading the log would look at the wrong table.

The obvious quick fix is to give each of the six grouped alters its own try, like the earlier blocks. That removes the skipping. It still relies on an exception for the normal case of "already there", though, so every re-run logs a misleading error with a stack trace for a column that is perfectly fine. I want the upgrade to ask the table what columns it has and add only the missing ones. An exception then means something really went wrong.

SQLite gives the column list through `pragma table_info(<table>)`. It returns one row per column, and the column name is in the `name` field. I can read it with `db.rawQuery` and a `Cursor`, which needs the `android.database.Cursor` import. A small private static `hasColumn` walks that cursor and compares each name with `equalsIgnoreCase`. SQLite column names are not case sensitive, and the schema mixes cases, as in `lastDate`, so a case-sensitive compare could miss a match. The cursor is closed in a finally block, so an early return on a match does not leak it.

On top of that sits `addColumn(db, table, column, type)`. It returns quietly when `hasColumn` says the column exists. Otherwise it runs the same alter text as today: "alter table " + table + " add column " + column + " " + type + ";". Both the existence check and the alter are inside one try that catches `SQLException`. `rawQuery` failures surface as `SQLiteException`, which extends `android.database.SQLException`, so the existing catch type covers them. The log call keeps the present tag and message shape, "Can't insert field into " + table. Because the table name now comes from the argument, the report columns are finally logged against REPORTS.

I keep the version gates exactly as they are. The `oldVer < 2`, `< 3`, `< 4`, `< 5`, `< 7` and `< 8` conditions still decide which steps run, and the order of the steps does not change. Each block now holds only `addColumn` calls. The version 7 and version 8 blocks make three separate calls, so one failed column cannot stop the next. The comments that explained the shared try become false, so they go. The comment on the version 2 block is rewritten to describe the new behaviour: existing columns are skipped and any other failure is logged without stopping the remaining steps.

I considered going further and checking every column of every table no matter what `oldVer` is. That would also catch columns that no upgrade step ever added. But it changes which work runs for a given starting version, and it goes beyond the problem in these lines. The task is about the steps that exist skipping each other and crying wolf. Tying each column to the version that introduced it also keeps the upgrade readable as a history.

Walking through the example under the new lines: a version 6 database whose REPORTS already has `value_b`. `oldVer` is 6, so the `< 7` and `< 8` blocks run. `addColumn` for `value_b` finds it in the pragma rows and returns without touching the table or logging. `value_c` and `value_d` are then added. The `< 8` block adds the three COUNTERS IP columns, each checked on its own.

A second example is a clean version 1 database. None of the columns exist yet, so every `hasColumn` returns false. Every alter runs just as today, and the resulting layout is the same as now for a database where nothing goes wrong.

One edge case is a table that does not exist at all. `pragma table_info` on an unknown table returns no rows instead of failing, so `hasColumn` returns false. The following alter throws "no such table", which is caught and logged under that table name, much as today. Another concern is transactions: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and a read-only pragma query inside it is harmless. `onCreate` is untouched. It still builds the full current layout, and the comment there about matching `onUpgrade` stays true.

The file header says `onUpgrade` adds only the columns each older version lacks. I will sharpen that to say each column is added only when the table does not already have it. Nothing a caller uses changes. The constructor signature stays the same, as do the database name "ESXML80020" and the version 8. `CounterStore` keeps building the helper with `new DbHelper(this, context)` exactly as before.

A test should pin down three things. First, an upgrade from version 6 with `value_b` already present ends with all of `value_b`, `value_c` and `value_d` in REPORTS. Second, an upgrade from version 7 with `use_ip` already present still gains `ip_adr` and `ip_port`. Third, running the upgrade twice over the same tables leaves them unchanged and raises nothing. A check on the log would confirm that a report-column failure names REPORTS rather than COUNTERS.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the app's SQLite database of sender, counter and report tables at schema
  * version 8, the number passed to the helper. onCreate builds the full current layout for a new
- * database, while onUpgrade adds only the columns each older version lacks.
+ * database, while onUpgrade adds the columns each older version lacks, each column separately and
+ * only when the table does not already have it.
  */
 package com.galrelix.counters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,48 @@
 		// Создает класс, который управляет конкретной БД
 		super(ctx, "ESXML80020", null, 8);
 		this.owner = owner;
+	}
+
+	/**
+	 * Проверяет, есть ли колонка в таблице.
+	 * @param db База данных
+	 * @param table Имя таблицы
+	 * @param column Имя колонки
+	 * @return true, если колонка уже есть
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Добавляет колонку в таблицу, если ее там еще нет.
+	 * @param db База данных
+	 * @param table Имя таблицы
+	 * @param column Имя колонки
+	 * @param type Тип колонки
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			db.execSQL("alter table " + table + " add column " +
+					column + " " + type +
+					";");
+		} catch (SQLException e) {
+			Log.e("DataBase", "Can't insert field into " + table, e);
+		}
 	}
 
 	@Override
@@ -73,82 +117,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		// Для перехода с 1 на 2
 		if (oldVer < 2) {
-			// Each block has its own try, so a failed alter, such as for a column that already
-			// exists, is logged and the next block still runs.
-			try {
-				db.execSQL("alter table " + "REPORTS" + " add column " +
-						"status" + " integer" +
-						";");
-			} catch (SQLException e) {
-				Log.e("DataBase", "Can't insert field into " + "REPORTS", e);
-			}
+			// Each column goes through addColumn, which skips a column the table already has and
+			// logs any other failure without stopping the remaining steps.
+			addColumn(db, "REPORTS", "status", "integer");
 		}
 		// Для перехода с 2 на 3
 		if (oldVer < 3) {
-			try {
-				db.execSQL("alter table " + "COUNTERS" + " add column " +
-						"use_tc" + " integer" +
-						";");
-			} catch (SQLException e) {
-				Log.e("DataBase", "Can't insert field into " + "COUNTERS", e);
-			}
+			addColumn(db, "COUNTERS", "use_tc", "integer");
 		}
 		// Для перехода с 3 на 4
 		if (oldVer < 4) {
-			try {
-				db.execSQL("alter table " + "COUNTERS" + " add column " +
-						"c_type" + " integer" +
-						";");
-			} catch (SQLException e) {
-				Log.e("DataBase", "Can't insert field into " + "COUNTERS", e);
-			}
+			addColumn(db, "COUNTERS", "c_type", "integer");
 		}
 		// Для перехода с 4 на 5
 		if (oldVer < 5 ) {
-			try {
-				db.execSQL("alter table " + "COUNTERS" + " add column " +
-						"code" + " text" +
-						";");
-			} catch (SQLException e) {
-				Log.e("DataBase", "Can't insert field into " + "COUNTERS", e);
-			}
+			addColumn(db, "COUNTERS", "code", "text");
 		}
 
 		// Для перехода на 7
 		if (oldVer < 7 ) {
-			// The three alters share one try, so if one fails the ones after it in this block are
-			// skipped.
-			try {
-				db.execSQL("alter table " + "REPORTS" + " add column " +
-						"value_b" + " integer" +
-						";");
-				db.execSQL("alter table " + "REPORTS" + " add column " +
-						"value_c" + " integer" +
-						";");
-				db.execSQL("alter table " + "REPORTS" + " add column " +
-						"value_d" + " integer" +
-						";");
-			} catch (SQLException e) {
-				Log.e("DataBase", "Can't insert field into " + "COUNTERS", e);
-			}
+			addColumn(db, "REPORTS", "value_b", "integer");
+			addColumn(db, "REPORTS", "value_c", "integer");
+			addColumn(db, "REPORTS", "value_d", "integer");
 		}
 
 		// Для перехода с 7 на 8
 		if (oldVer < 8 ) {
-			// As above, the three IP columns share one try.
-			try {
-				db.execSQL("alter table " + "COUNTERS" + " add column " +
-						"use_ip" + " integer" +
-						";");
-				db.execSQL("alter table " + "COUNTERS" + " add column " +
-						"ip_adr" + " text" +
-						";");
-				db.execSQL("alter table " + "COUNTERS" + " add column " +
-						"ip_port" + " integer" +
-						";");
-			} catch (SQLException e) {
-				Log.e("DataBase", "Can't insert field into " + "COUNTERS", e);
-			}
+			addColumn(db, "COUNTERS", "use_ip", "integer");
+			addColumn(db, "COUNTERS", "ip_adr", "text");
+			addColumn(db, "COUNTERS", "ip_port", "integer");
 		}
 	}
 }
